On the policy consent screen, ticked boxes are lost whenever the activity is recreated, for example on rotation or after the process is restored. The user sees empty boxes and has to tick them again. If the refusal dialog is open at that moment, it vanishes while the screen stays up, so the refusal the user was being told about never closes the screen. The tick state and an open refusal dialog should both survive recreation. The tick handling, which is copied across three click branches, should be reworked so that the flags and the drawn boxes cannot drift apart.

Right now the consent state lives only in the fields `allFlag`, `agreementFlag` and `privacyFlag` and in the background drawables that `onClick` puts on the three `ImageView`s. Neither survives recreation. The flags are plain fields that start at false. The backgrounds come back as whatever the layout declares once `setContentView` re-inflates it. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A rotation or a restore after process death therefore always shows three empty boxes. Unless the manifest pins the orientation, which still has to be checked, rotation alone is enough to trigger this, and process death triggers it either way.

Here is one example. The user ticks privacy but not agreement, then rotates. Today `privacyFlag` comes back false, the privacy box is drawn unticked, and tapping agree shows the service agreement toast even though the user had ticked one box. With the new code `privacyFlag` is true and `agreementFlag` is false after restore. The privacy box is drawn ticked, the all box and the agreement box unticked, so the user only has to tick agreement.

The cancel path has a worse version of the same gap. `btn_cancel` stores refusal with `pref.setIsAgree(false)`, shows a `DialogView` and calls `finish()` only from its dismiss listener. If the activity is torn down while that dialog is open, the dialog's window is dropped together with the old activity. Its listener never runs, and the new instance opens with the panel visible and no dialog. Because `pref.getIsAgree()` is now false, the user sits on a consent screen that was supposed to close. They can even tick both boxes and agree, which silently reverses the refusal. Take the user who taps cancel and rotates before dismissing: today no dialog remains and the screen stays. With the new code the same message is shown again, and dismissing it closes the screen as before.

To keep the flags and the drawables in step, I will stop hand-writing backgrounds in each branch. Each of the three check branches today sets flags and then sets one, two or three backgrounds. The agreement and privacy branches are near copies of each other, and they still have to remember to clear `allFlag` and redraw the all box. I will write one method that derives `allFlag` as `agreementFlag && privacyFlag` and draws all three boxes from the flags. The click branches then only flip the individual flags and call it. The restore path in `onCreate` calls the same method after reading the saved flags, so restored ticks are drawn by exactly the code that draws clicked ticks.

I save only `agreementFlag` and `privacyFlag`, not `allFlag`. The field comment already promises that `allFlag` is true exactly when both others are, and the new drawing method enforces that by computing it. Storing it too would just open the door to a saved bundle in which the three disagree. The keys are private constants of this class, and the bundle lives only inside the activity's own saved state, so nothing outside the screen depends on their names.

Across all the click cases, behaviour stays identical. Tapping all with `allFlag` false sets both individual flags true, and the drawing method sets `allFlag` true and ticks all three boxes. Tapping all with `allFlag` true clears both, and all three are drawn unticked. Tapping agreement while it is ticked clears it, which makes `allFlag` false. Tapping it while unticked sets it, and `allFlag` becomes true only if `privacyFlag` already was, the same as the old inner check. Privacy mirrors that. The agree button still tests `agreementFlag && privacyFlag` unchanged, so its comment stays true.

I keep the three flags as package-visible fields with their current names. A Robolectric test sits in the same package and may well read them. Callers build the activity through `Robolectric.buildActivity(...).setup().get()`, which passes no saved state, so the new restore branch is skipped there and they get the same screen as today.

For the dialog, I move its creation into a small method that both `btn_cancel` and the restore path can call, and I keep a reference to the open dialog in a field. The dismiss listener clears that reference before calling `finish()`. `onSaveInstanceState` records whether the reference is set and showing, and on restore `onCreate` shows the dialog again. The refusal is not written a second time during restore. It is already stored, which is also why `pref.getIsAgree()` is false and the restore lands in the else branch at all.

The old dialog instance also needs care. If the activity is destroyed during recreation with the dialog still up, Android complains about a leaked window. The obvious fix, calling `dismiss()` in `onDestroy`, would fire the dismiss listener and call `finish()`, which is not a user action. So `onDestroy` first detaches the listener and then dismisses. A dismiss chosen by the user still finishes the screen, while teardown closes the window quietly. This relies on `DialogView` being a `Dialog` subclass with `isShowing()` and `dismiss()`. That is probably so, since the code already calls `show()` on it and passes it a `DialogInterface.OnDismissListener`, but it still has to be checked.

Ordering matters in one spot. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing before `onDestroy` clears the reference. When the user dismisses the dialog normally, the listener has already nulled the field before `finish()`, so `onDestroy` finds nothing to detach. When the activity finishes through `goToIntroActivity`, the field was never set.

I keep the existing quirk of attaching the listener after `show()`, along with its comment, because moving it is not part of this task. The trailing `1` passed to `DialogView` stays as it is. The dialog text is the same string resource as before.

I considered restoring ticks from the stored preference instead of the instance state. That would be wrong: the preference records a finished decision, while the ticks are a half-finished one that must not outlive the screen. It would also change the meaning of a value other screens probably read. Instance state is the right scope for state that should last exactly as long as this screen's task.

The field comment, which currently credits `onClick` with keeping the flags in step, has to change, because the drawing method now does it. The file header also gains a sentence about recreation. The comments in the check cases stay as they are, and the comment on the agreement case keeps its example of ticking privacy and then agreement.

A test should recreate the activity after ticking privacy and check two things: that `privacyFlag` is true and that the privacy view's background matches the ticked drawable, while the all box is unticked. A second test should tap cancel, recreate, and check that a dialog is showing again and that the activity is not finishing. It should then dismiss that dialog and check that the activity finishes. A third test can confirm that tapping all twice leaves every flag false.

@@ -2,7 +2,8 @@
  * Holds the app behind consent to two policies. When the preference already records agreement, the
  * screen goes straight to IntroActivity and closes; otherwise it shows the agreement panel with an
  * all checkbox and two individual ones. Their state lives in three flags and is mirrored in the
- * checkbox drawables. Agree passes only when both individual boxes are ticked and saves consent
+ * checkbox drawables; the ticks and an open refusal dialog survive recreation of the activity.
+ * Agree passes only when both individual boxes are ticked and saves consent
  * before moving on, while cancel saves refusal and closes once its dialog is dismissed. Two link
  * buttons open the policy pages in WebViewActivity.
  */
@@ -20,10 +21,16 @@
 
 public class SensitiveInformationPolicyAgreeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_DENIED_DIALOG = "state_denied_dialog";
+
     private ImageView allCheck, agreementCheck, privacyCheck;
+    /** The refusal dialog while it is open, otherwise null. */
+    private DialogView deniedDialog;
     /**
-     * onClick keeps these in step, so allFlag is true exactly when agreementFlag and privacyFlag
-     * both are.
+     * updateCheckViews keeps these in step, so allFlag is true exactly when agreementFlag and
+     * privacyFlag both are.
      */
     boolean allFlag = false, agreementFlag = false, privacyFlag =false;
 
@@ -49,6 +56,18 @@
             goToIntroActivity();
         } else {
             findViewById(R.id.fl_agreement_image).setVisibility(View.VISIBLE);
+
+            // Brings back the ticks and an open refusal dialog after the activity is recreated.
+            // Refusal is already stored in that case, so it is not saved again here.
+            if(savedInstanceState != null) {
+                agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+                privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+                updateCheckViews();
+
+                if(savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false)) {
+                    showDeniedDialog();
+                }
+            }
         }
 
     }
@@ -72,79 +91,28 @@
 
             case R.id.btn_cancel:
                 pref.setIsAgree(false);
-                // The trailing 1 is passed to DialogView as it stands.
-                DialogView dialogView = new DialogView(mCtx, getString(R.string.alert_msg_service_agreement_denied_text), 1);
-                dialogView.show();
-                // Attached after show; finish runs only when the user dismisses the dialog, so the
-                // screen stays up while the dialog is open.
-                dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showDeniedDialog();
                 break;
 
             case R.id.all_check:
                 // Ticking all sets both boxes and unticking all clears both, so here the three
                 // boxes always move together.
-                if(allFlag) {
-                    allFlag = false;
-                    agreementFlag = false;
-                    privacyFlag = false;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    allFlag = true;
-                    agreementFlag = true;
-                    privacyFlag = true;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                agreementFlag = !allFlag;
+                privacyFlag = agreementFlag;
+                updateCheckViews();
                 break;
 
             case R.id.agreement_check:
                 // Clearing one box always clears all. Ticking it sets all only if the other box is
                 // already ticked: privacy ticked, then agreement ticked, gives all ticked.
-                if(agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    agreementFlag = true;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    if(agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                agreementFlag = !agreementFlag;
+                updateCheckViews();
                 break;
 
             case R.id.privacy_check:
                 // Mirrors the agreement case with the two boxes swapped.
-                if(privacyFlag) {
-                    privacyFlag = false;
-                    allFlag = false;
-
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    privacyFlag = true;
-
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-
-                    if(agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R. drawable.ic_check_box_c);
-                    }
-                }
+                privacyFlag = !privacyFlag;
+                updateCheckViews();
                 break;
 
             // Opens the first policy page in WebViewActivity, which is given its title and address
@@ -171,4 +139,53 @@
         finish();
     }
 
+    /**
+     * Derives allFlag from the two individual flags and draws all three boxes to match, so the
+     * flags and the drawables cannot drift apart, also after the activity is recreated.
+     */
+    private void updateCheckViews() {
+        allFlag = agreementFlag && privacyFlag;
+
+        allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
+
+    private void showDeniedDialog() {
+        // The trailing 1 is passed to DialogView as it stands.
+        deniedDialog = new DialogView(mCtx, getString(R.string.alert_msg_service_agreement_denied_text), 1);
+        deniedDialog.show();
+        // Attached after show; finish runs only when the user dismisses the dialog, so the
+        // screen stays up while the dialog is open.
+        deniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deniedDialog = null;
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY, privacyFlag);
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached first, so closing the dialog while the screen is torn down for recreation
+        // does not finish the screen as if the user had dismissed it.
+        if(deniedDialog != null) {
+            deniedDialog.setOnDismissListener(null);
+            if(deniedDialog.isShowing()) {
+                deniedDialog.dismiss();
+            }
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
